The listener decides by itself which windows' views get an attach listener. Views in toasts, tooltips and unrecognised windows always get one, views in popup windows and activities never do, and dialogs depend solely on a boolean resource. An app that reuses its toast view, or that wants its popups watched, has no way to say so.

Let whoever creates the listener state, for each kind of window, whether its views are watched. An explicit choice for dialogs should win over the resource. Kinds without a stated choice, and existing callers, must keep today's behaviour.

In mode 0, `onViewVisibilityChanged` sorts the root window of a visible view into a kind held in `i`, and from that it derives the flag `z2`. If `z2` is still true at the end, the view gets a `PopupAttachListener`. The flag starts as true, so a window is watched unless some branch says otherwise. The only branches that set it are the one for popup windows and the one that looks at the owner of a decor view.

The gap is that all of these decisions are fixed in the code, except the one for dialogs. A toast and a tooltip fall into the `2, 3, 4` branch, which does nothing, so they are always watched. A popup window always has `z2` set to false. A dialog follows the boolean resource 2131034125, which applies to the whole application and cannot be chosen where the listener is created.

This matters because the defaults are guesses about how windows are used. An app that keeps one toast view and shows it again probably does not want that view treated as finished each time it is detached. Conversely, an app that builds a new popup each time may well want its popups watched. Both are reasonable wishes, and neither can be expressed today.

I want the caller to pass a map from window kind to a Boolean, called `watchOverrides`, where a kind without an entry keeps the default decision. A set of ignored kinds would be simpler, but it could only turn watching off, and the popup case needs it turned on. A set of watched kinds would force every caller to restate the defaults, and it has no natural way to say that dialogs should keep following the resource. The map separates yes, no and no opinion, which is exactly the distinction needed here.

The keys need names that a caller can use. The present numbers 1 to 5 are explained only by a comment beside `i`, and the `when` then subtracts 1 from them, so they are a poor thing to expose. I turn them into an enum, `WindowKind`, nested in the class, and let the local variable hold that type. This also makes the `when` branches readable without the offset.

The numbers are also too coarse, because kind 1 covers every decor view, whether an `Activity`, a `Dialog` or something else owns its window. These cases have different defaults, so a caller must be able to address them separately. I therefore start with `DECOR` and narrow it to `ACTIVITY` or `DIALOG` at the point where the type of `callback` is already tested. A decor view with another owner, or with none, stays `DECOR` and is watched by default, as it is now.

The override is applied in one place, after the default has been worked out: the final condition becomes `watchOverrides[kind] ?: z2`. Checking it inside every branch would repeat the same lookup and make it easy to miss a kind. There is one exception. For a dialog I look at the map before reading the resource, because the resource has no say once the caller has decided, and an app that states its choice should not depend on that lookup. The test there is for a null value rather than a missing key, so it agrees with the elvis operator at the end even if Java code puts a null into the map.

Take a view whose root window has the title "Toast". Today `i` becomes 4, the `when` sees 3 and does nothing, `z2` stays true and the listener is added. With an empty map the kind is `TOAST`, the lookup gives null, and the listener is still added. With `TOAST` mapped to false, the lookup gives false and the view gets no listener.

A popup goes the other way. With the title "PopupWindow:1a2b", `i` is 2 today, the `when` sees 1, `z2` becomes false and nothing is added. Under the new code the kind is `POPUP` and the default is still false, but an entry mapping `POPUP` to true makes the final condition true, so the view gets its listener. What `PopupAttachListener` then does for a popup view still has to be checked, but it takes the same two arguments as for any other window.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to an empty map, and I put `@JvmOverloads` on the constructor so that Java code can still pass just `application` and `$textBoxWindow`. `LeakNotifyTask` reads the `application` field and `PopupAttachListener` keeps a reference to the fixer; neither is affected, because the existing fields keep their names and types. The modes keep their meaning too, and the comment on the parameter says that the map counts only in mode 0.

One limit deserves to be written down. The kind is only as good as what reflection delivers. If the reflected root class is unavailable, `isInstance` is false and an activity's decor view is classified by its title instead, so it would probably end up as `OTHER`. If the root is recognised but no owner is found, it stays `DECOR`. In both cases an entry for `ACTIVITY` or `DIALOG` has no effect, so the comment on `DECOR` mentions the missing owner.

The `else` branch that throws `NoWhenBranchMatchedException` stays. `ACTIVITY` and `DIALOG` are assigned only inside the `DECOR` branch, after the subject of the `when` has been evaluated, so they cannot arrive there as the subject. I add a short comment saying so, because otherwise a reader would wonder why two enum constants lead to an exception. The comments on the defaults also need the words "by default", since "never" and "always" stop being true, and the class comment should mention the new choice.

Tests should first pin the defaults with the two-argument constructor: toast, tooltip and other windows get the listener, a popup and an activity do not, and a dialog follows the resource in both of its states. Then each kind should be tested with an entry that contradicts its default, above all `POPUP` mapped to true and `TOAST` mapped to false. For dialogs, an entry should win against the opposite resource value. Finally, an entry for one kind must leave the others alone, for example `DIALOG` mapped to false while a decor view with an unknown owner is still watched.

@@ -1,7 +1,8 @@
 /*
  * Visibility listener that works in one of two modes set by `$textBoxWindow`. In mode 0, each time
  * a view becomes visible it classifies the view's root window by reflection and by window title,
- * and for some kinds adds a PopupAttachListener to the view. In any other mode, each time a view
+ * and for some kinds adds a PopupAttachListener to the view. Which kinds do so can be overridden
+ * through `watchOverrides`. In any other mode, each time a view
  * becomes hidden it initializes PreferencesProvider with application. It does so directly on the
  * main thread, or from elsewhere by posting a LeakNotifyTask there.
  */
@@ -15,15 +16,43 @@
 import android.view.Window
 import android.view.WindowManager
 
-class PopupWindowFixer(
+class PopupWindowFixer @JvmOverloads constructor(
     @JvmField val application: Any?,
-    @JvmField val `$textBoxWindow`: Byte
+    @JvmField val `$textBoxWindow`: Byte,
+    // Mode 0 only: whether views in windows of a given kind get the listener. A kind without an
+    // entry keeps its default decision, so an empty map changes nothing.
+    @JvmField val watchOverrides: Map<WindowKind, Boolean> = emptyMap()
 ) :
     OnViewVisibilityListener {
+    // Kind of a view's root window, with the decision taken when there is no override for it.
+    enum class WindowKind {
+        // Decor view of a window owned by an Activity; not watched by default
+        ACTIVITY,
+
+        // Decor view of a window owned by a Dialog; by default a boolean resource decides
+        DIALOG,
+
+        // Decor view with any other owner, or with no owner found; watched by default
+        DECOR,
+
+        // Popup window; not watched by default
+        POPUP,
+
+        // Tooltip window; watched by default
+        TOOLTIP,
+
+        // Toast window; watched by default
+        TOAST,
+
+        // Anything else; watched by default
+        OTHER
+    }
+
     override fun onViewVisibilityChanged(view: View, z: Boolean) {
         var isInstance: Boolean
-        // Kind of the root window: 1 decor view, 2 popup, 3 tooltip, 4 toast, 5 anything else
-        var i = 5
+        // Kind of the root window; DECOR is narrowed to ACTIVITY or DIALOG once the owner of the
+        // window is known
+        var kind = WindowKind.OTHER
         var window: Window?
         var z2 = true
         when (`$textBoxWindow`.toInt()) {
@@ -37,7 +66,7 @@
                         if (value != null) value.isInstance(rootView) else false
                     var callback: Window.Callback? = null
                     if (isInstance) {
-                        i = 1
+                        kind = WindowKind.DECOR
                     } else {
                         val layoutParams: ViewGroup.LayoutParams? =
                             rootView.getLayoutParams()
@@ -47,24 +76,24 @@
                             val title = layoutParams2.title
                             // Titles are checked in order: exact "Toast", then the tooltip title
                             // or "TooltipPopup", then the "PopupWindow:" prefix; views without
-                            // window layout params stay kind 5.
+                            // window layout params stay OTHER.
                             if (title == "Toast") {
-                                i = 4
+                                kind = WindowKind.TOAST
                             } else if (title == TextConstants.tooltip.value || title == "TooltipPopup") {
-                                i = 3
+                                kind = WindowKind.TOOLTIP
                             } else if (title.startsWith(
                                     "PopupWindow:"
                                 )
                             ) {
-                                i = 2
+                                kind = WindowKind.POPUP
                             }
                         }
                     }
 
-                    // Popup windows never get the listener; tooltip, toast and other windows
-                    // always do; for a decor view the outcome depends on what owns its window.
-                    when (i - 1) {
-                        0 -> {
+                    // By default popup windows do not get the listener; tooltip, toast and other
+                    // windows do; for a decor view the outcome depends on what owns its window.
+                    when (kind) {
+                        WindowKind.DECOR -> {
                             val rootView2 = view.rootView
                             val value2 = ClassHolder.rootClass.value
                             if (value2 != null && value2.isInstance(rootView2)) {
@@ -101,26 +130,33 @@
                                 }
                             }
 
-                            // An Activity owner gets no listener, a Dialog owner gets one only if
-                            // the boolean resource is true, and any other owner or none gets one.
+                            // By default an Activity owner gets no listener, a Dialog owner gets
+                            // one only if the boolean resource is true, and any other owner or
+                            // none gets one. An override for dialogs makes the resource
+                            // irrelevant, so it is not read then.
                             if (callback is Activity) {
+                                kind = WindowKind.ACTIVITY
                                 z2 = false
                             } else if (callback is Dialog) {
-                                val context = view.context
-                                val applicationContext =
-                                    context.applicationContext
-                                z2 =
-                                    applicationContext.resources.getBoolean(
-                                        2131034125
-                                    )
+                                kind = WindowKind.DIALOG
+                                if (watchOverrides[kind] == null) {
+                                    val context = view.context
+                                    val applicationContext =
+                                        context.applicationContext
+                                    z2 =
+                                        applicationContext.resources.getBoolean(
+                                            2131034125
+                                        )
+                                }
                             }
                         }
 
-                        1 -> z2 = false
-                        2, 3, 4 -> {}
+                        WindowKind.POPUP -> z2 = false
+                        WindowKind.TOOLTIP, WindowKind.TOAST, WindowKind.OTHER -> {}
+                        // ACTIVITY and DIALOG are assigned only inside the DECOR branch
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    if (z2) {
+                    if (watchOverrides[kind] ?: z2) {
                         view.addOnAttachStateChangeListener(PopupAttachListener(this, view))
                     }
                 }
